The member session bean keeps only the first value of each request parameter. When a form sends the same name several times, as checkbox groups and multiple selections do, every value after the first is silently dropped. Module code therefore cannot tell which boxes were ticked or which entries were chosen. The bean should keep all values of such a parameter and let callers read them back as text, integers, decimals or timestamps, in the same forgiving way the single-value getters work. Everything that reads single values today must keep getting exactly what it gets now.

The bean copies request parameters into `g_Data` in `setData(HttpServletRequest)`. It loops over `getParameterNames()` and stores `s.getParameter(key)` for each name. The javadoc on that method admits the limitation: `getParameter` returns only the first value. A query like `tags=3&tags=7` leaves `"3"` in the map, and the `7` is gone before any module code runs. The typed getters `getIData`, `getDData`, `getSData` and `getTData` all cast the stored value to `String`, so the map has no room for anything else.

The simplest-looking fix would be to store `getParameterValues(key)` in `g_Data` whenever there is more than one value. That breaks the contract the getters rely on. `getSData` casts to `String`, so a `String[]` would be caught, logged and turned into `""`. `getIData` would log and return -1 for a field that used to give its first number. Callers such as the login flow read `getSData("login_id")` and `getSData("password")`, and they must not start seeing empty strings. So `g_Data` stays exactly as it is: the first value of each name, as a `String`.

I keep the full lists in a second private map, `g_Data_values`, keyed by the same parameter name and holding the `String[]` from `getParameterValues`. The map is private on purpose. `g_Data` is public and callers may poke at it, but the new map is an implementation detail reached only through getters. In `setData(request)` the existing `g_Data.put(key, s.getParameter(key))` line stays untouched, so the single-value map fills exactly as before. Next to it I fetch the values array and store a clone. If the container ever returns null for a name it listed, I drop any older entry for that name instead of storing null.

The two maps must not drift apart. `clearData()` has to clear both, or a cleared bean would still answer array reads with the previous request's values. `setData(String key, Object value)` needs the same care. The member action's `initData` clears the bean and then sets `login_id` and `rc_type` one by one. If a request had earlier carried two `rc_type` values and the code then sets a single one, the array view must reflect the new single value, not the stale pair. So that setter also removes the name from `g_Data_values`. The array getter then falls back to the single value in `g_Data`.

For code that wants to prefill a multi-valued field, for instance restoring saved choices into a checkbox group, I add `setDataValues(String key, String[] values)`. I deliberately do not overload `setData` with a `String[]` parameter. A caller today could pass an array typed as `String[]` to `setData(key, Object)`, and a more specific overload would silently change which method it binds to. The new setter stores a clone of the array and puts its first element into `g_Data`, so `getSData` and friends see what they would see for the equivalent request. A null or empty array removes the name from both maps rather than leaving a half-set entry.

The read side starts with `getSDataArray(key)`, and the other array getters build on it. If the name has a stored array, it returns a clone, so callers cannot mutate the session's copy. Otherwise it looks at `g_Data` the same way `getSData` does. A missing or null value gives an empty array rather than null, which matches `getSData` never returning null. A `String` gives a one-element array. Anything else fails the cast, is logged with `Tools.writeError`, and gives an empty array, which mirrors `getSData`'s handling. `getDataCount(key)` is just that array's length. It is handy for "was anything ticked" checks without parsing.

The typed array getters follow the single-value getters' habit of logging and substituting rather than throwing, but per element. `getIDataArray` parses each value with `Integer.parseInt`. A bad element is logged and becomes -1 at its own position, so the array keeps the request's order and length. `getDDataArray` goes through `BigDecimal` just as `getDData` does, with -1 on failure. `getTDataArray` uses `TimeUtil.getDateByString`, already called in this file, and puts null where a value fails. A missing name gives an empty array in each case, not a logged error. That differs from `getIData`, where a missing key throws inside `parseInt` and is logged. For a list, though, "no values" is an ordinary state, not an error.

Take `tags=3&tags=7`. Today `getSData("tags")` is `"3"`, `getIData("tags")` is 3, and nothing else can be recovered. After the change those two calls return the same `"3"` and 3. `getSDataArray("tags")` gives `{"3", "7"}`, `getIDataArray("tags")` gives `{3, 7}`, and `getDataCount("tags")` is 2.

Take `amount=5&amount=x` next. `getIDataArray("amount")` gives `{5, -1}` with one logged `NumberFormatException`. `getDDataArray("amount")` gives `{5.0, -1.0}`.

Now a single value set in code with `setData("day", "2020-05-03")`. `getTDataArray("day")` holds one timestamp equal to `getTData("day")`, which the existing test checks against `TimeUtil.getDateByString("2020-05-03")`.

Some edge cases are worth pinning down. Calling `setData(request)` twice without `clearData()` overwrites names present in the second request and leaves other names in place in both maps. That matches how `g_Data` already behaves. A name present in the request with an empty value, such as `q=`, gives `""` from `getSData` and a one-element array `{""}`. Parsing that array gives -1 with a log, consistent with `getIData("q")`. `showData()` keeps printing only `g_Data.toString()`. Its output may be shown in debug pages, and changing it is not what this is about.

The file header and the javadoc on `setData(request)` both describe the old first-value-only behaviour. Both need rewording so they say the first value still lands in the form map while the full list is kept alongside. The `g_Data` field comment gets a short clarification that it holds the first value of each name. `initLogin`, the session key `BEAN_NAME` and every existing getter and setter signature stay as they are, so the member action and its test keep compiling and behaving the same.

A test should build a mock request with a repeated parameter. It should assert that `getSData` still returns the first value and that `getSDataArray` returns both in order. It should check that `getIDataArray` maps a non-numeric element to -1 without shortening the array. It should check that `setData(key, value)` after a request replaces the array view with one element, and that `clearData()` leaves `getDataCount` at 0. Finally it should check that mutating the returned array does not change a later read.

@@ -1,8 +1,10 @@
 /*
  * Keeps one member's web session state: the logged-in identity, the current module and menu node,
  * an alert message with its redirect target, a debug flag and a map of form values. Request
- * parameters are poured into that map by setData(request), and the typed getters read them back,
- * logging conversion failures and returning -1, "" or null instead of throwing. initLogin turns
+ * parameters are poured into that map by setData(request), which keeps the first value of each
+ * name there and every value of it, in request order, for the array getters. The typed getters
+ * read them back, logging conversion failures and returning -1, "" or null instead of throwing,
+ * and the array getters do the same per element. initLogin turns
  * the map's login_id into the member's sequence and id and must run after the request data is
  * loaded.
  */
@@ -38,10 +40,15 @@
     private String          g_Alert_redirect_url         = "";
     private boolean         g_Debug;
     /**
-     * Holds form values by parameter name; values from requests are Strings, which the typed
-     * getters cast to.
+     * Holds form values by parameter name; values from requests are Strings, the first value of
+     * each name, which the typed getters cast to.
      */
     public HashMap          g_Data                       = new HashMap();
+    /**
+     * Holds every value of a name as a String[], for parameters such as checkbox groups or
+     * multiple selections that arrive more than once; the first value is also kept in g_Data.
+     */
+    private HashMap         g_Data_values                = new HashMap();
 
     // setters
     public void setMember_seq(int s)
@@ -79,28 +86,61 @@
         g_Debug = s;
     }
 
+    /**
+     * Stores a single value; any list of values kept earlier for the name is dropped, so the
+     * array getters see just this value.
+     */
     public void setData(String key, Object value)
     {
         g_Data.put(key, value);
-    }
-
-    /**
-     * Takes the first value of each parameter name, since getParameter returns only that one.
+        g_Data_values.remove(key);
+    }
+
+    /**
+     * Stores all values of one name in order; the first value also becomes the single value read
+     * by the typed getters. A null or empty array removes the name.
+     */
+    public void setDataValues(String key, String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            g_Data.remove(key);
+            g_Data_values.remove(key);
+            return;
+        }
+        g_Data.put(key, values[0]);
+        g_Data_values.put(key, values.clone());
+    }
+
+    /**
+     * Keeps the first value of each parameter name in the form map, as getParameter returns it,
+     * and every value of the name, in request order, for the array getters.
      */
     public void setData(HttpServletRequest s)
     {
         Enumeration en = s.getParameterNames();
         String key = "";
+        String[] values = null;
         while (en.hasMoreElements())
         {
             key = (String)en.nextElement();
             g_Data.put(key, s.getParameter(key));
+            values = s.getParameterValues(key);
+            if (values == null)
+            {
+                g_Data_values.remove(key);
+            }
+            else
+            {
+                g_Data_values.put(key, values.clone());
+            }
         }
     }
 
     public void clearData()
     {
         g_Data.clear();
+        g_Data_values.clear();
     }
 
     // getters
@@ -145,6 +185,40 @@
     }
 
     /**
+     * Returns a copy of every value stored under the name, in request order. A name set through
+     * setData(key, value) gives its single value, a missing name gives an empty array, and a
+     * value that is not a String is logged and also gives an empty array.
+     */
+    public String[] getSDataArray(String key)
+    {
+        String[] values = (String[])g_Data_values.get(key);
+        if (values != null)
+        {
+            return values.clone();
+        }
+        try
+        {
+            String data = (String)g_Data.get(key);
+            return (data == null)
+                    ? new String[0]
+                    : new String[] { data };
+        }
+        catch (Exception e)
+        {
+            Tools.writeError(e);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Number of values stored under the name; 0 when it is missing.
+     */
+    public int getDataCount(String key)
+    {
+        return getSDataArray(key).length;
+    }
+
+    /**
      * Missing or non-numeric values are logged and give -1, so a stored "-1" and a failure look
      * alike; "12" gives 12.
      */
@@ -162,6 +236,30 @@
     }
 
     /**
+     * Parses every value under the name as getIData does; a value that is not numeric is logged
+     * and becomes -1 at its position, so order and length follow the values. A missing name gives
+     * an empty array.
+     */
+    public int[] getIDataArray(String key)
+    {
+        String[] values = getSDataArray(key);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            try
+            {
+                result[i] = Integer.parseInt(values[i]);
+            }
+            catch (Exception e)
+            {
+                Tools.writeError(e);
+                result[i] = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A missing key makes the BigDecimal constructor throw and yields -1 after logging; "3.50"
      * gives 3.5.
      */
@@ -177,6 +275,30 @@
             Tools.writeError(e);
         }
         return -1;
+    }
+
+    /**
+     * Converts every value under the name as getDData does; a value that fails is logged and
+     * becomes -1 at its position. A missing name gives an empty array.
+     */
+    public double[] getDDataArray(String key)
+    {
+        String[] values = getSDataArray(key);
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            try
+            {
+                BigDecimal b = new BigDecimal(values[i]);
+                result[i] = b.doubleValue();
+            }
+            catch (Exception e)
+            {
+                Tools.writeError(e);
+                result[i] = -1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -213,6 +335,29 @@
         	Tools.writeError(e);
         }
         return null;
+    }
+
+    /**
+     * Parses every value under the name as getTData does; a value whose parsing throws is logged
+     * and becomes null at its position. A missing name gives an empty array.
+     */
+    public Timestamp[] getTDataArray(String key)
+    {
+        String[] values = getSDataArray(key);
+        Timestamp[] result = new Timestamp[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            try
+            {
+                result[i] = TimeUtil.getDateByString(values[i]);
+            }
+            catch (Exception e)
+            {
+                Tools.writeError(e);
+                result[i] = null;
+            }
+        }
+        return result;
     }
 
     /**
